The care search flips its loading indicator on and off the moment it is told to. When an answer comes quickly, the indicator flashes up for an instant and is gone again, which makes typing a query look restless. The indicator should only come up when a search takes noticeably long, about a third of a second, and should then appear and disappear softly rather than pop. Several searches in a row without a pause should count as one wait. Closing the search or taking the overlay off screen must clear the indicator at once, with nothing turning up later.

At present showLoading does one thing: it sets the visibility of the loading view to VISIBLE or GONE straight from its argument. There is no notion of how long a search has been running, so the indicator is as nervous as whoever calls the function. The overlay shows suggestions while a query is typed, so I expect the calls to come in quick pairs, probably from the place where the search states are rendered.

Take a search that starts at 0 ms and is answered at 80 ms. Under the present line the indicator is VISIBLE from 0 to 80 ms, a flash that tells the user nothing. What I want is that the request only arms a timer. With a wait of 300 ms, the call with false at 80 ms removes the pending callback, and the indicator never leaves GONE.

Now a slow search, answered at 1000 ms. Today the indicator is fully there from 0 to 1000 ms. With the new behaviour it becomes VISIBLE at alpha 0 at about 300 ms, reaches full alpha about 150 ms later, starts fading at 1000 ms and is GONE at roughly 1150 ms. The user still learns that something is going on, only without the abrupt ends.

The awkward case is an answer that arrives just after the wait, say at 320 ms. A plain delay would merely move the flash. The usual remedy is a minimum display time, but that would keep a full-strength indicator around after the results have arrived, which feels like slowing the search down on purpose. A short fade in both directions solves it more cheaply: at 320 ms the indicator is still faint, and it simply fades back out. The price is that it may overlap the new content for up to 150 ms while it fades, which I accept.

The wait belongs in the overlay and not in the callers. The loading view is private here, and showLoading is the function that switches it, so its signature can stay as it is and no caller has to know about timing. The alternative of delaying the loading state itself in the state machine would also hold back everything else that state renders, which is not wanted.

I need to remember whether a search is being waited for, separately from whether the indicator is on screen, because during the wait those two differ. That is the loadingWanted flag. A second call with true while it is set does nothing, so a run of loading states without an answer between them keeps the first timer. If each call restarted the timer, someone typing steadily could wait forever without ever seeing the indicator.

A call with true can also arrive while the indicator is still fading out from the previous search. Waiting another 300 ms there would make it vanish and come back, which is the very flicker I want gone. So startLoading checks whether the view is still VISIBLE and, if so, fades it back in from its current alpha. For that the running animation has to be cancelled first; a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set the view to GONE underneath the new one.

For the call with false I do not return early when nothing is wanted. Today such a call always leaves the view GONE, whatever state it started in, and I keep that: a view that is not VISIBLE is set to GONE directly, and one that is VISIBLE fades and then becomes GONE. A repeated false during the fade merely starts the remaining fade afresh from the alpha reached so far, which is harmless.

Closing the search is different from receiving an answer. reset makes the overlay GONE, and it is what the dispatching code calls on the overlay. A timer left over from an unfinished search would then bring the indicator up inside the hidden overlay, and it would greet the user on the next opening. So reset drops the wait and hides the indicator without a fade, before PostAction runs. If that action in turn calls showLoading with false, it finds the view already GONE and changes nothing.

Detaching needs care as well, since a posted callback and a running animation should not outlive the time the view spends in its window. On detach I remove the callback, cancel the animation and set the indicator to GONE, but I leave loadingWanted alone. If the overlay is attached again while the search is still under way, onAttachedToWindow starts the wait anew; otherwise the flag would claim a wait that no timer serves. Because startLoading removes the callback before posting it, a request made before the first attachment does not end up with two timers.

There is one initialisation detail. The Runnable is a property set up before the init block assigns the loading view, so its body only calls a member function instead of touching that view directly. By the time it can run, construction is long finished. The two durations go into the companion as private constants, as nobody outside has a reason to depend on them.

A test should drive the main looper's clock. It should pin down that false within 300 ms leaves the indicator GONE throughout, that a second true at 200 ms still brings it up at 300 ms, that true during a fade-out keeps it VISIBLE, and that neither reset nor detaching lets it surface later. Anything that checks the indicator right after showLoading, in either direction, will notice the difference, because the change is no longer immediate; existing UI tests still have to be checked for that.

@@ -21,7 +21,8 @@
 /**
  * The care search, laid over the care overview: suggestions while a query is typed, the most read
  * articles while it is empty and the results once it is submitted. The care overview dispatches
- * the search states to [stateMachine]; DispatchLambda case 26 renders them here.
+ * the search states to [stateMachine]; DispatchLambda case 26 renders them here. The loading
+ * indicator only comes up for a search that takes a while, see [showLoading].
  */
 class SearchOverlayView(
     context: Context,
@@ -32,6 +33,11 @@
     val binding: VelmemexWidgetBinding
 
     private val loading: View
+
+    /** Whether a search is being waited for, no matter if the indicator is up yet. */
+    private var loadingWanted = false
+
+    private val loadingReveal = Runnable { fadeInLoading() }
 
     /** The care overview content, which takes the focus back when the search closes. */
     lateinit var wrapperView: View
@@ -69,6 +75,19 @@
         setOnTouchListener(PassThroughTouchListener(false))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A search that is still under way gets its indicator back.
+        if (loadingWanted) {
+            startLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideLoadingNow()
+        super.onDetachedFromWindow()
+    }
+
     /** Hands over the care overview's views the search works with; the cancel button closes it. */
     fun init(wrapperView: View, scrollView: View, searchView: SearchView, searchCancel: View) {
         this.wrapperView = wrapperView
@@ -78,8 +97,19 @@
         searchCancel.setOnClickListener { dismiss(this) }
     }
 
+    /**
+     * Tells whether a search is under way. The indicator fades in once that has lasted for
+     * [LOADING_DELAY_MS]; repeated calls do not start the wait anew.
+     */
     fun showLoading(show: Boolean) {
-        loading.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            loadingWanted = false
+            removeCallbacks(loadingReveal)
+            fadeOutLoading()
+        } else if (!loadingWanted) {
+            loadingWanted = true
+            startLoading()
+        }
     }
 
     /** Closes the search field; [clearQuery] also empties it. */
@@ -88,6 +118,43 @@
             searchView.setQuery("", false)
         }
         searchView.isIconified = true
+    }
+
+    /** Waits before the indicator comes up; one that is still fading out comes back right away. */
+    private fun startLoading() {
+        if (loading.visibility == View.VISIBLE) {
+            fadeInLoading()
+        } else {
+            removeCallbacks(loadingReveal)
+            postDelayed(loadingReveal, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun fadeInLoading() {
+        loading.animate().cancel()
+        if (loading.visibility != View.VISIBLE) {
+            loading.alpha = 0f
+            loading.visibility = View.VISIBLE
+        }
+        loading.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+    }
+
+    private fun fadeOutLoading() {
+        if (loading.visibility != View.VISIBLE) {
+            loading.visibility = View.GONE
+            return
+        }
+        loading.animate().cancel()
+        loading.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction {
+            loading.visibility = View.GONE
+        }
+    }
+
+    /** Takes the indicator away without a fade and drops one that has yet to come up. */
+    private fun hideLoadingNow() {
+        removeCallbacks(loadingReveal)
+        loading.animate().cancel()
+        loading.visibility = View.GONE
     }
 
     private fun <T : View> find(id: Int): T =
@@ -101,10 +168,17 @@
         @JvmField
         val requestCode = 0
 
+        /** How long a search may take before the loading indicator comes up. */
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val LOADING_FADE_MS = 150L
+
         /** Hides the overlay and every part of it and gives the focus back to the care overview. */
         @JvmStatic
         fun reset(view: SearchOverlayView) {
             view.visibility = View.GONE
+            view.loadingWanted = false
+            view.hideLoadingNow()
             PostAction(view, 1).run()
         }
 
